The SDK keeps its settings, such as the device value, terms agreement and notice state, in one small JSON config file, and that storage breaks too easily. If the app is killed while the file is being rewritten, the file can be left empty or cut short. From then on every attempt to save a setting fails silently, forever. Two saves running at the same moment can also wipe out each other's keys. Every save also leaves a stray empty directory behind. Saving should never leave a half-written file, should recover from a damaged one, and should not lose concurrent updates.

Today getConfig and setConfig both go through readDatabaseFile, which reads the whole config file as one string. setConfig then builds a JSONObject from that string, puts one key and hands the serialized object to writeDatabaseFile. If readDatabaseFile returns null because the file does not exist, setConfig starts from a fresh object. Any non-null string goes straight into new JSONObject, and a JSONException from that constructor is caught and printed, and nothing else happens.

That catch is the core problem. writeDatabaseFile opens the file with openFileOutput in MODE_PRIVATE, which truncates it immediately. It then writes through an OutputStreamWriter, and that writer buffers the text until out.close() in the finally block. If the process dies between the open and the close, the file is left empty or partial. On the next start readDatabaseFile returns "" or something like {"PICTO_DEV_UVAL":"abc. new JSONObject throws for both. getConfig returns null, which is tolerable, but setConfig also throws before it reaches writeDatabaseFile. The damaged file is therefore never replaced, and every later setConfig call fails.

For a concrete case, take a file that holds exactly {"PICTO_DEV_UVAL":"abc and a call setConfig(context, "PICTO_DEV_UVAL", "xyz"). Under the present lines the constructor throws, the stack trace is printed and the file still holds the broken text. getConfig for that key keeps returning null. The SDK probably generates and tries to save a fresh device value each time, and those saves never stick. Under the new lines the damaged content is treated as an empty object. The call stores {"PICTO_DEV_UVAL":"xyz"}, and getConfig then returns "xyz". An empty file behaves the same way: today the call fails on every attempt, and afterwards the first call writes a one-key object.

The second weakness is that the read-modify-write is not atomic with respect to other callers. Settings are saved from activities for the notice lists and the terms agreement, and from the SDK entry point for the device value. Those calls can probably run on different threads. Suppose the file holds {} and one thread sets NOTICE_INFO while another sets TERMS_AGREEMENT. Both can read {}, each can put its own key, and whichever writes last wins, so the other key is silently dropped. A single private lock object around getConfig, setConfig and deleteConfigFiles closes this gap within the process. I use a dedicated lock object rather than synchronizing on the class, so that no code outside the class can take the same lock.

The third issue sits in writeDatabaseFile itself. It calls getDatabasePath(strFileName), and if that path does not exist it calls mkdirs on it. The result is a directory named after the config file inside the databases directory. createNewFile on that directory then does nothing. The data still goes to the files directory, because only file.getName() reaches openFileOutput. The directory is never used, but it is created on the first write and stays there. The new writer does not touch the databases directory at all. deleteConfigFiles also removes that directory when it finds one, and File.delete only removes a directory that is empty.

For the write itself I want the file on disk to hold either the previous content or the new content, never a prefix of either. The plan is to write the new JSON to a sibling file, the config name plus a temporary suffix, in the same private files directory via openFileOutput. I flush the writer and sync the descriptor, close the file, and then rename the temporary file over the real one with getFileStreamPath and File.renameTo. A rename inside one directory replaces the target in a single step on the platform's file systems, so a reader or a crash sees one whole file. Readers are also under the same lock, so within the process they never race the rename anyway.

I considered moving the settings into SharedPreferences, which already handles atomic commits. That would change where and how the values are stored, and existing installs hold their device value and agreements in this JSON file, so the format and location stay exactly as they are. The platform's AtomicFile helper does the same temp-and-rename dance, but it only exists from API level 17, and the SDK probably targets older devices. A plain rename with standard java.io calls avoids that dependency.

Failure handling needs care. If writing the temporary file fails, for example because the disk is full, the old file is still intact. The right move is to delete the temporary file and give up, just as the present code gives up after printing the exception. Falling back to a direct write in that case would truncate the good file and very likely fail as well. If the rename itself fails, which should be rare, I delete the temporary file and fall back to writing the real file directly, the way it is written today. That direct write replaces any earlier content. To keep the two paths from duplicating the stream handling, a small private helper writes a string to a named private file, optionally syncs it, and reports success. It closes the writer, or the raw stream if the writer was never created.

Parsing moves into one private helper that returns a JSONObject for the config file. A null, blank or unparsable file gives an empty object. That way getConfig and setConfig share one definition of "whatever is usable on disk". In setConfig the damaged content is dropped, and the new key is written on top of an empty object. The keys that were in the broken file are lost, but they are already unreadable today, and losing them is far better than a file that can never be written again. A document that parses but is not an object, such as [], is treated the same way.

getConfig keeps its contract: it returns null for a missing file, a damaged file or an absent key, and otherwise it returns the getString value. I check has before calling getString. Otherwise the new empty-object path for a missing file would start printing a second stack trace on every first-run lookup, which the present code avoids by checking strData for null. A null key still ends up as null, because has(null) is false. setConfig with a null value still removes the key through JSONObject.put. A null key still fails inside put and is caught, so resetNoticeConfigFile and every existing caller keep today's results. The TermsActivity call that stores "" still stores an empty string.

readDatabaseFile needs only a small change. It already resolves the name to the files directory through getDatabasePath(strFileName).getName(), which is just strFileName, so I pass the name to openFileInput directly to match the writer. Its comment gains the point that, with replacement by rename, what it reads is always one whole write. The comments on getConfig and writeDatabaseFile currently describe behaviour that changes: getString throwing for missing keys, and MODE_PRIVATE replacing content in place. I rewrite them to describe the new behaviour.

Other edge cases follow. A leftover temporary file from a crash before the rename is simply overwritten by the next write and is never read. deleteConfigFiles removes it along with the real file, under the same lock. The lock covers a single process only. If the SDK ever runs in several processes, cross-process writes can still race, and because they share one temporary file name, the rename does not guarantee there that no reader sees a half-written file.

A test should pin down several things. Writing a key over an empty file and over a truncated JSON file must store that key and make getConfig return it. Keys other than the one being set must survive a normal write. After a successful setConfig, no temporary file and no directory at the databases path may exist. Two threads setting different keys many times must both have their keys present at the end. deleteConfigFiles must remove the config file, the temporary file and an empty directory of the same name under the databases path.

@@ -39,6 +39,10 @@
 	private static final int READ_BUF_SIZE = 4096;
 	
 	private static final String CONFIG_FILE = "picto_config.txt";
+	// The next config content is written here first and only replaces CONFIG_FILE once complete.
+	private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+	// Serializes every read and write of the config file within this process.
+	private static final Object CONFIG_LOCK = new Object();
 
 	public static final String DEVICE_UNIQUE_VAL = "PICTO_DEV_UVAL";
 	public static final String NOTICE_INFO = "NOTICE_INFO";
@@ -47,19 +51,19 @@
 	public static final String TERMS_AGREEMENT = "TERMS_AGREEMENT";
 
 	/**
-	 * Returns null when the file is missing or unparsable, or when the key is absent, because
-	 * getString throws for missing keys.
+	 * Returns null when the file is missing, empty or unparsable, or when the key is absent.
 	 */
 	public static String getConfig(Context context, String strKey) {
 		String strRet = null;
-		try {
-			String strData = readDatabaseFile(context, CONFIG_FILE);
-			if (strData != null) {
-				JSONObject jsonObject = new JSONObject(strData.toString());
-				strRet = jsonObject.getString(strKey);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		synchronized (CONFIG_LOCK) {
+			try {
+				JSONObject jsonObject = readConfigObject(context);
+				if (jsonObject.has(strKey)) {
+					strRet = jsonObject.getString(strKey);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return strRet;
@@ -67,27 +71,54 @@
 
     /**
      * This is a read-modify-write of the whole file, so all other keys are kept. A null value
-     * removes the key, because JSONObject.put drops the mapping when given null.
+     * removes the key, because JSONObject.put drops the mapping when given null. A file that
+     * cannot be parsed, such as one left empty or cut short by an interrupted write, is treated
+     * as empty: the new key is stored and the unreadable keys are dropped, instead of every
+     * later write failing. The lock keeps concurrent calls from losing each other's keys.
      */
     public static void setConfig(Context context, String strKey, String strVal) {
+		synchronized (CONFIG_LOCK) {
+			try {
+				JSONObject jsonObject = readConfigObject(context);
+				jsonObject.put(strKey, strVal);
+				writeDatabaseFile(context, CONFIG_FILE, jsonObject.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+
+    /**
+     * Parses the config file. A missing, blank or unparsable file, or one that does not hold a
+     * JSON object, gives an empty object, so callers can always read from it and write it back.
+     * Callers hold CONFIG_LOCK.
+     */
+    private static JSONObject readConfigObject(Context context) {
+		String strData = readDatabaseFile(context, CONFIG_FILE);
+		if (strData == null || strData.trim().length() == 0) {
+			return new JSONObject();
+		}
+
 		try {
-			JSONObject jsonObject;
-			String strData = readDatabaseFile(context, CONFIG_FILE);
-			if (strData == null) {
-				jsonObject = new JSONObject();
-				jsonObject.put(strKey, strVal);
-			} else {
-				jsonObject = new JSONObject(strData.toString());
-				jsonObject.put(strKey, strVal);
-			}
-			writeDatabaseFile(context, CONFIG_FILE, jsonObject.toString());
+			return new JSONObject(strData);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new JSONObject();
 		}
     }
     
     public static void deleteConfigFiles(Context context) {
-    	deleteDatabaseFile(context, CONFIG_FILE);
+		synchronized (CONFIG_LOCK) {
+			deleteDatabaseFile(context, CONFIG_FILE);
+			deleteDatabaseFile(context, CONFIG_FILE + CONFIG_TEMP_SUFFIX);
+
+			// An empty directory with the config file's name can sit in the databases directory.
+			// It never holds config data, and File.delete removes a directory only when empty.
+			File dbPathDir = context.getDatabasePath(CONFIG_FILE);
+			if (dbPathDir.isDirectory()) {
+				dbPathDir.delete();
+			}
+		}
     }    
     
     /**
@@ -99,24 +130,47 @@
     }    
     
     /**
-     * Only the file name reaches openFileOutput, so the data lands in the app's private files
-     * directory. readDatabaseFile and deleteDatabaseFile resolve the same name the same way.
-     * MODE_PRIVATE replaces any earlier content.
+     * The data is first written to a temporary file in the app's private files directory, synced,
+     * and then renamed over strFileName, so the file on disk holds either the old content or
+     * the new content and never part of a write. readDatabaseFile and deleteDatabaseFile
+     * resolve the same name in the same directory. If the temporary file cannot be written,
+     * strFileName is left untouched. If only the rename fails, the content is written to
+     * strFileName directly, which replaces any earlier content.
      */
     private static void writeDatabaseFile(Context context, String strFileName, String strData) {
+		String strTempName = strFileName + CONFIG_TEMP_SUFFIX;
+		if (!writePrivateFile(context, strTempName, strData, true)) {
+			context.deleteFile(strTempName);
+			return;
+		}
+
+		File tempFile = context.getFileStreamPath(strTempName);
+		File targetFile = context.getFileStreamPath(strFileName);
+		if (!tempFile.renameTo(targetFile)) {
+			context.deleteFile(strTempName);
+			writePrivateFile(context, strFileName, strData, false);
+		}
+    }
+
+    /**
+     * Writes strData to strFileName in the app's private files directory with MODE_PRIVATE,
+     * replacing any earlier content. With bSync the data is forced to the storage device before
+     * the file is closed. Returns false if any step fails.
+     */
+    private static boolean writePrivateFile(Context context, String strFileName, String strData, boolean bSync) {
 		FileOutputStream fos = null;
 		OutputStreamWriter out = null;
+		boolean bOk = false;
 
 		try {
-			File file = context.getDatabasePath(strFileName);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-
-			file.createNewFile();
-			fos = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
+			fos = context.openFileOutput(strFileName, Context.MODE_PRIVATE);
 			out = new OutputStreamWriter(fos);
 			out.write(strData);
+			out.flush();
+			if (bSync) {
+				fos.getFD().sync();
+			}
+			bOk = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -125,15 +179,25 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					bOk = false;
+				}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return bOk;
     }
 
     /**
      * Returns null if the file cannot be opened, and an empty string for an empty file. Line
      * breaks are dropped when lines are joined, which is harmless for the single-line JSON that
-     * setConfig writes.
+     * setConfig writes. Because writeDatabaseFile replaces the file by renaming a complete
+     * temporary file over it, the content read is always one whole write.
      */
     private static String readDatabaseFile(Context context, String strFileName) {
     	String strRet = null;
@@ -144,8 +208,7 @@
 		BufferedReader br = null;
 
 		try {
-			File file = context.getDatabasePath(strFileName);
-			fis = context.openFileInput(file.getName());
+			fis = context.openFileInput(strFileName);
 			isr = new InputStreamReader(fis);
 			br = new BufferedReader(isr);
 
